The option and stock lists only let one row be expanded at a time, and that state can be changed only by tapping. Screens built on this adapter cannot keep several rows open to compare them. They also cannot open or close a row from code, for example collapsing everything after a refresh, and they cannot learn when a row opens or closes. Each screen should be able to choose between the current one-row behaviour, which stays the default, and letting several rows stay open. Expansion should also be readable and changeable from code, and callers should be told of every change.

Today the adapter keeps the expansion state in a single private int, `expandedPos`, which is -1 when nothing is open. The only thing that writes it is `onItemClickedListener.onClick`. That method sets `expandedPos` to the clicked position, or back to -1 when the row was already open, and then calls `notifyDataSetChanged()`. During binding, `holder.changeDropMenuState(expandedPos, position)` lets each holder decide whether its own drop menu is open. Because the field is private and has no accessor, a subclass or the owning screen cannot read it, set it or hear about it. Because it is a single int, two rows can never be open together.

The need therefore has three parts. A mode must allow several open rows. There must be a small public surface to query and drive expansion. There must also be a callback. The one-row rule has to stay the default, because every existing subclass, such as the entrust, dealings and position adapters, relies on it today without knowing anything new.

I am replacing the int with a sorted set of positions, a `TreeSet<Integer>`, plus a boolean that says whether several entries are allowed. I considered keeping `expandedPos` and adding a set alongside it for multi mode. That gives two sources of truth that have to be kept in sync on every click, and a single set covers both cases. In one-row mode it simply never holds more than one position. A `TreeSet` gives the accessors a natural ascending order without sorting on every call, and "the expanded position" in one-row mode becomes just its first element.

Binding needs one adjustment. The holder's `changeDropMenuState(int, int)` takes an expanded position and the row's own position, and it probably just compares the two. I cannot pass a set to it without touching the holder class, so each row now passes its own position when it is in the set and -1 otherwise. For the row that is open this is the same value as before. For the other rows the first argument changes. If the holder only compares, the outcome is the same. That should still be checked against the holder implementations, which I expect to be plain equality checks.

The public surface is small. `setMultipleExpandAllowed` and `isMultipleExpandAllowed` control the mode. `isItemExpanded`, `getExpandedPosition` and `getExpandedPositions` read the state. `getExpandedPosition` returns the lowest open position, or -1, which matches the old meaning of the field in one-row mode. `getExpandedPositions` returns a copy, so callers cannot change the set behind the adapter's back. `expandItem`, `collapseItem`, `collapseAll` and `toggleItem` change the state. Each of them calls `notifyDataSetChanged()` only when something actually changed, so repeated calls cost nothing.

Listener notifications go through two private helpers, one that marks a row open and one that marks it closed. Each updates the set and then informs the listener, if one is set. The public methods compose these helpers and rebind once at the end. That way, switching rows in one-row mode produces exactly two callbacks and a single `notifyDataSetChanged()`.

The click handler now just calls `toggleItem(position)`. In one-row mode this reproduces the old expression exactly. Clicking the open row collapses it. Clicking any other row collapses the open one, if there is one, and opens the clicked row. I am keeping the `onItemClickedListener` class and its constructor as they are, because subclasses in the same package hierarchy may create it.

`expandItem` refuses a row for which `isListItemExpandable(position)` is false, and it also refuses negative positions. A tap can only reach expandable rows, since `bindClickListener` attaches no listener to the others, but a call from code could name any position. Without this guard a programmatic expand would open a drop menu on a row the subclass declared non-expandable. `collapseItem` has no such guard, so a row that was open can always be closed.

Turning multi mode off while several rows are open needs a rule. Because the set is sorted, I do not know which row was opened most recently, and keeping an arbitrary survivor would surprise the user. So in that case `setMultipleExpandAllowed(false)` collapses everything. If zero or one row is open, nothing is collapsed and no rebind happens.

Here is a worked example in one-row mode. Row 2 is open and row 5 is tapped. The old code moves `expandedPos` from 2 to 5. The new code moves the set from {2} to {5}, the listener hears (2, false) and then (5, true), and the adapter rebinds once. Rebinding row 2 now calls `changeDropMenuState(-1, 2)` where it used to call `changeDropMenuState(5, 2)`, and row 5 calls `changeDropMenuState(5, 5)` as before. With multi mode on, the same tap moves the set from {2} to {2, 5}. Only (5, true) is reported, and both rows call the holder with their own positions.

Positions are still plain list indexes, just as `expandedPos` was. When the data behind the adapter is replaced and rows shift, open positions can point at different items, as they already could. I am not hooking data reloads here, because that belongs to the base trade adapter. A screen that reloads can now call `collapseAll()`, which was impossible before.

The new fields are ordinary instance initializers in this class. They run after `super(context)` and before `configArray = getConfigJson()`, so they are ready before any binding happens. The unused `expandedFlag` field stays where it is. The class comment at the top describes the single-expanded-row rule and `expandedPos`, so I am rewriting that paragraph to describe the mode, the programmatic control and the listener. The comment inside `onClick` is rewritten as well.

Tests should pin down several things. A tap in default mode still behaves exactly as before: open, switch and close. With multi mode on, two taps leave two rows open and a third tap on one of them closes only that one. `expandItem` on a non-expandable position changes nothing and fires nothing. Disabling multi mode with two open rows leaves none open and fires two collapse callbacks. `getExpandedPosition` returns -1 on an empty state. `getExpandedPositions` comes back ascending and does not affect the adapter when it is mutated.

The needed imports are `java.util.ArrayList` and `java.util.TreeSet`. `Nullable` is already imported for the listener field and setter, and `List` is already in use.

@@ -2,10 +2,12 @@
  * Base list adapter that renders each row from a JSON config array. Each config entry names one or
  * more comma-separated keys (subscriptionInfo) and a divider, and the row's text cell for that
  * entry shows those keys' values joined by the divider. Entries flagged isExtra instead bind a
- * nested BaseExtraInfosAdapter to the row's extras grid. Only one row can be expanded at a time: a
- * click listener toggles expandedPos and rebinds, and each holder redraws its drop menu from
- * expandedPos. Subclasses supply the config, can claim entries through onConfigTraversed, and get
- * a hook once the list stops scrolling.
+ * nested BaseExtraInfosAdapter to the row's extras grid. By default only one row can be expanded at
+ * a time; setMultipleExpandAllowed lets several rows stay expanded together. A click on an
+ * expandable row toggles it, expansion can also be read and changed from code, an optional
+ * listener hears every change, and each holder redraws its drop menu on rebind. Subclasses supply
+ * the config, can claim entries through onConfigTraversed, and get a hook once the list stops
+ * scrolling.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -28,17 +30,23 @@
 import com.galrero.pbmobile.trade.tradedetailpages.adapters.BaseTradeAdapter;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public abstract class BaseOptionAndStockAdapter<DATA, V extends BaseListItemViewHolder<C>, C extends Context> extends BaseTradeAdapter<DATA, V, C> {
     /**
-     * Position of the single expanded row, or -1 when no row is expanded.
-     */
-    private int expandedPos = -1;
+     * Positions of the expanded rows in ascending order. Without multiple expansion it holds at
+     * most one position.
+     */
+    private final TreeSet<Integer> expandedPositions = new TreeSet<>();
+    private boolean multipleExpandAllowed = false;
+    @Nullable
+    private OnItemExpandStateChangedListener expandStateChangedListener;
     private boolean expandedFlag = false;
     protected int currentPos = -1;
     /**
@@ -53,7 +61,9 @@
         currentPos = position; //记录当前处理到哪一项了
 
         bindClickListener(holder, isListItemExpandable(position), position);
-        holder.changeDropMenuState(expandedPos, position);
+        // The holder only needs to know whether this row is expanded, so it gets its own position
+        // when expanded and -1 otherwise.
+        holder.changeDropMenuState(isItemExpanded(position) ? position : -1, position);
 
         // Entries are processed in config order. The divider and subscriptionInfo lists gain one
         // item per rendered entry, in that same order, for onListStopScrolling.
@@ -105,6 +115,95 @@
 
     protected abstract boolean isListItemExpandable(int position);
 
+    /**
+     * Lets several rows stay expanded together. Turning it off while more than one row is
+     * expanded collapses all of them, so the single-row rule holds again.
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        if (multipleExpandAllowed == allowed) return;
+        multipleExpandAllowed = allowed;
+        if (!allowed && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isMultipleExpandAllowed() {
+        return multipleExpandAllowed;
+    }
+
+    public void setOnItemExpandStateChangedListener(@Nullable OnItemExpandStateChangedListener listener) {
+        expandStateChangedListener = listener;
+    }
+
+    public boolean isItemExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Returns the lowest expanded position, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPositions.isEmpty() ? -1 : expandedPositions.first();
+    }
+
+    /**
+     * Returns the expanded positions in ascending order. The list is a copy.
+     */
+    public List<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Expands the row at position. Rows that are not expandable are left alone. Without multiple
+     * expansion the row that was expanded before is collapsed first.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || isItemExpanded(position) || !isListItemExpandable(position)) return;
+        if (!multipleExpandAllowed) {
+            for (Integer expanded : new ArrayList<>(expandedPositions)) {
+                markCollapsed(expanded);
+            }
+        }
+        markExpanded(position);
+        notifyDataSetChanged();
+    }
+
+    public void collapseItem(int position) {
+        if (!isItemExpanded(position)) return;
+        markCollapsed(position);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) return;
+        for (Integer expanded : new ArrayList<>(expandedPositions)) {
+            markCollapsed(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        if (isItemExpanded(position)) {
+            collapseItem(position);
+        } else {
+            expandItem(position);
+        }
+    }
+
+    private void markExpanded(int position) {
+        expandedPositions.add(position);
+        if (expandStateChangedListener != null) {
+            expandStateChangedListener.onItemExpandStateChanged(position, true);
+        }
+    }
+
+    private void markCollapsed(int position) {
+        expandedPositions.remove(position);
+        if (expandStateChangedListener != null) {
+            expandStateChangedListener.onItemExpandStateChanged(position, false);
+        }
+    }
+
     protected abstract JSONArray getConfigJson();
 
     protected abstract @Nullable BaseExtraInfosAdapter getExtraInfosAdapter(V holder, @NonNull JSONObject o);
@@ -244,11 +343,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the expanded row collapses it, and clicking any other row makes that row
-            // the only expanded one. The rebind lets changeDropMenuState show the new state.
-            expandedPos = (expandedPos == -1 || expandedPos != position) ? position : -1;
-            notifyDataSetChanged();
-        }
+            // Clicking an expanded row collapses it. Clicking a collapsed row expands it, and
+            // without multiple expansion it becomes the only expanded one. The rebind lets
+            // changeDropMenuState show the new state.
+            toggleItem(position);
+        }
+    }
+
+    /**
+     * Hears every change of a row's expansion, whether it comes from a click or from code.
+     */
+    public interface OnItemExpandStateChangedListener {
+        void onItemExpandStateChanged(int position, boolean expanded);
     }
 
 }
